The armor HUD only tells me an item is nearly broken through the color of its number and bar, which drifts from green through yellow to red. At a glance during a fight, a red "12" next to a few red pixels of bar is easy to miss, and losing boots or a sword mid-fight is exactly what the overlay is meant to prevent. Rows whose item is close to breaking should draw attention clearly and grow more urgent the closer the item gets to zero. The editor preview should show this state as well.

Today each row shows the icon, the remaining durability as a number and, for damageable items, a two pixel bar. The only signal of wear is `color(s)`, which blends from -10755203 (green) to -10166 (yellow) above half durability and from yellow down to -46518 (red) below it. Below half, every item therefore looks red-ish with a short bar. A chestplate at 40 % and one with a handful of uses left differ only in the length of a thin bar and in a number that must actually be read. Nothing in the panel changes over time, so nothing pulls the eye.

What I want is a distinct warning state. Once an item's share of durability left falls to a threshold or below, its row should pulse. A red backdrop behind the whole row fades in and out, the label flashes toward white, and the bar's track turns red instead of the faint white 0x40ffffff. The pulse should speed up as the item nears zero, so "about to break" reads differently from "getting low".

For the threshold I take a share rather than a count of uses, because `left(s)` already gives exactly that and the bar already speaks in shares. I put it in a `WARN` constant of 0.10. For a diamond chestplate with a max of 528, 52 uses left gives 1 − 476/528 ≈ 0.0985 and warns, while 53 left gives ≈ 0.1004 and does not. A fixed count of uses would mean very different things for boots and for an elytra, and the shares keep the rule in the same terms as the existing colors. A small `warn(ItemStack)` helper wraps `isDamageableItem()` together with `left(s) <= WARN`. That keeps non-damageable stacks such as a stack of blocks in the offhand out of the rule, and it keeps the existing promise that `left` is only called for damageable items, so max damage is never zero there.

The pulse needs time, and the file already has it: `draw` computes `dt` from `lastNanos`, capped at 0.1 s, for the bar blending. I reuse that `dt` and keep a phase field `pulse` in 0..1, advanced by `rate * dt` and wrapped with `% 1f`. The rate comes from the worst warning row, meaning the lowest `left` among rows that warn. It runs from `PULSE_MIN` (1 per second) at the threshold to `PULSE_MAX` (3 per second) at zero, linearly in `left / WARN`. For example a worst share of 0.05 gives 1 + 2 × (1 − 0.5) = 2 pulses a second. I clamp the share with `Math.max(0f, worst)` so a stack with damage beyond its max can never push the rate past `PULSE_MAX`.

The brightness is `0.5 + 0.5 cos(2π · pulse)`, which is 1 at phase 0. I reset `pulse` to 0 whenever no row warns and when the panel collapses with no items. Each new warning then starts at full strength instead of somewhere in a dim trough, which matters most in the very frame an item crosses the threshold. Using one shared phase for all rows, rather than one per slot, keeps several warning rows pulsing in step. Rows blinking out of phase would look like noise.

I considered a per-slot phase in an `EnumMap` like `shown`, but that adds state that never needs to differ between rows. `shown` has its own known quirk: a new item in a slot blends from the old item's last value. A per-slot phase would inherit the same question of when to reset, for no visible gain. I also considered making the warning a second color ramp inside `color(s)`. But `color` is a pure function of the stack with no time input, and it also colors the bar fill. I want the bar fill to keep its honest durability color and only the track and backdrop to signal the alarm.

The backdrop is a `g.fill` from x 1 to `width - 1` and from `y - 1` to `y + ROW - 1`, drawn before `g.item` so the icon and text sit on top. Rows start at `y = 2` and step by `ROW` (17), so the first row covers 1 to 18 and the next starts at 18. Assuming fill's far edge is exclusive, as the two-pixel bar fills suggest, adjacent warning rows touch without overlapping. The last row ends at 17n + 1, inside the box height of 17n + 3. The color is `alpha << 24 | 0xff4a4a`, which is the red of -46518 (0xFFFF4A4A) with its alpha replaced, and the alpha is `Math.round(GLOW_ALPHA * glow)` with `GLOW_ALPHA` 0x60. At the bottom of a pulse the alpha is 0 and the row looks as it does today.

The label color for a warning row becomes `Theme.mix(color(s), -1, glow * 0.5f)`. At the peak it sits halfway between its red and white, and in the trough it is plain `color(s)`. Judging from `color`, `mix(a, b, 1)` returns `b`, since `left = 1` lands on the green passed second. So 0.5 is a halfway blend and the number stays readable at the peak. The track color switches to 0x60ff4a4a for warning rows only. Its fill on top keeps `color(s)` and the `Math.max(1, ...)` minimum, so a broken item still shows a 1 px red sliver over a red track.

The layout does not change. `label`, `textW`, `width` and `height` are computed exactly as before, and the warning state draws only inside the existing row rectangles. A warning therefore never resizes or shifts the panel, which would be irritating for a bottom-right anchored HUD. The constructor call and the slot order stay as they are, so the one place that creates the module with `new ArmorHud()` is unaffected.

The preview needs a sample that warns, or the state cannot be judged in the editor. I change the sample boots from 0.85 used to 0.95. Diamond boots have a max of 429, and (int)(429 × 0.95) = 407, leaving 22/429 ≈ 0.051. That warns and gives a rate of about 1 + 2 × (1 − 0.513) ≈ 1.97 per second. Under the current 0.85 the boots keep 65 of 429, about 0.152, so nothing in the preview warns. The other four samples stay well above the threshold, so the preview shows one alarmed row beside normal ones. The truncation example in `damaged` (0.30 of 363 gives 108) is still true.

Some edge cases. With a real player wearing nothing and not in preview, the early return also resets `pulse`, so no stale phase survives. The worst share starts at 2, which is above any real share and means nothing warns. A row that warns also still gets its blended bar value from `shown` exactly as before, because the warning decision uses the real `left(s)` and not the eased value. A freshly swapped item that is nearly broken warns at once, even while its bar is still easing down from the previous item's value. If the frame gap is long, `dt` is capped at 0.1 s, so the phase jumps by at most 0.3 of a cycle.

The header comment and the class Javadoc describe what draw shows. Both need a sentence about the warning rows and the shared pulse, or they would understate the panel. The new constants carry their own comments with worked values.

A test should pin down the threshold boundary and the rate. A chestplate at 476 of 528 damage warns and one at 475 does not, and a non-damageable stack never warns. For the rate, a worst share of 0.05 gives 2 per second and 0 gives 3. The phase should read `rate * dt`, since it is advanced before the glow is computed, on the first frame after no row warned. It should also be checked that a warning row produces the same `width` and `height` as the same item just above the threshold.

@@ -4,6 +4,8 @@
  * bar and draws per row the item icon, a label and, for damageable items, a durability bar. Bar
  * fills ease toward the real durability through the per-slot values in shown, stepped by the frame
  * time kept in lastNanos. With no items the panel collapses to 0 by 0 and nothing is drawn.
+ * Rows whose item has WARN or less of its durability left pulse: a red backdrop, a flashing label
+ * and a red bar track, all following one shared phase that speeds up as the worst item nears 0.
  */
 package de.welrovel.client.crime.module.hud;
 
@@ -24,7 +26,8 @@
 
 /**
  * Worn armor and held items, with a durability bar each for damageable
- * items, colored by the durability left.
+ * items, colored by the durability left. Nearly broken items make their
+ * row pulse red so they stand out at a glance.
  */
 public class ArmorHud extends HudModule {
     /** Slots shown, top to bottom. */
@@ -39,6 +42,17 @@
      * px bar.
      */
     private static final int BAR_MIN = 26;
+    /**
+     * Share of durability left at or below which a row warns that the item is about to break, e.g.
+     * a diamond chestplate with 52 of 528 left (about 0.098) warns, one with 53 left does not.
+     */
+    private static final float WARN = 0.10f;
+    /** Pulses per second of a warning row right at WARN. */
+    private static final float PULSE_MIN = 1.0f;
+    /** Pulses per second of a warning row at 0 left. */
+    private static final float PULSE_MAX = 3.0f;
+    /** Peak alpha of the red row backdrop, reached at the top of each pulse. */
+    private static final int GLOW_ALPHA = 0x60;
 
     private record Entry(EquipmentSlot slot, ItemStack stack) {}
 
@@ -49,6 +63,11 @@
      * Zero until the first draw, which tells draw to use a default frame time.
      */
     private long lastNanos;
+    /**
+     * Phase of the warning pulse, 0..1, shared by all rows so they pulse in step; it rests at 0
+     * while no row warns.
+     */
+    private float pulse;
 
     public ArmorHud() {
         super("armor", "Rüstung", "Rüstung und Haltbarkeit", true, 1f, 1f, -2, -2);
@@ -77,13 +96,15 @@
             items.add(new Entry(EquipmentSlot.HEAD, damaged(new ItemStack(Items.DIAMOND_HELMET), 0.10f)));
             items.add(new Entry(EquipmentSlot.CHEST, damaged(new ItemStack(Items.DIAMOND_CHESTPLATE), 0.30f)));
             items.add(new Entry(EquipmentSlot.LEGS, damaged(new ItemStack(Items.DIAMOND_LEGGINGS), 0.60f)));
-            items.add(new Entry(EquipmentSlot.FEET, damaged(new ItemStack(Items.DIAMOND_BOOTS), 0.85f)));
+            // Worn far enough to warn, so the preview shows the pulsing row.
+            items.add(new Entry(EquipmentSlot.FEET, damaged(new ItemStack(Items.DIAMOND_BOOTS), 0.95f)));
             items.add(new Entry(EquipmentSlot.MAINHAND, damaged(new ItemStack(Items.DIAMOND_SWORD), 0.20f)));
         }
 
         if (items.isEmpty()) {
             width = 0;
             height = 0;
+            pulse = 0f;
             return;
         }
 
@@ -99,21 +120,49 @@
         height = items.size() * ROW + 3;
         Theme.hudBox(g, 0, 0, width, height);
 
+        // The lowest share left among warning rows sets the pulse speed; 2 means nothing warns.
+        float worst = 2f;
+        for (Entry e : items) {
+            if (warn(e.stack())) {
+                worst = Math.min(worst, left(e.stack()));
+            }
+        }
+        float glow = 0f;
+        if (worst <= WARN) {
+            // PULSE_MIN at WARN up to PULSE_MAX at 0, e.g. 0.05 gives 2 pulses a second.
+            float rate = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * (1f - Math.max(0f, worst) / WARN);
+            pulse = (pulse + rate * dt) % 1f;
+            // A fresh warning starts at full strength, since the phase restarts at 0: cos(0) = 1.
+            glow = 0.5f + 0.5f * (float) Math.cos(pulse * 2.0 * Math.PI);
+        } else {
+            pulse = 0f;
+        }
+
         int y = 2;
         final int tx = 23; // icon column, then the text column
         for (Entry e : items) {
             ItemStack s = e.stack();
+            boolean alert = warn(s);
+            if (alert) {
+                // Red backdrop behind the whole row, its alpha following the pulse; drawn first so
+                // the icon and text sit on top.
+                int alpha = Math.round(GLOW_ALPHA * glow);
+                g.fill(1, y - 1, width - 1, y + ROW - 1, alpha << 24 | 0xff4a4a);
+            }
             g.item(s, 3, y);
             boolean bar = s.isDamageableItem();
+            // A warning label flashes up to halfway toward white at the top of each pulse.
+            int textColor = alert ? Theme.mix(color(s), -1, glow * 0.5f) : color(s);
             // Without a bar the label sits 2 px lower, roughly centered in the row.
-            Theme.hudText(g, mc.font, label(s), tx, y + (bar ? 2 : 4), color(s));
+            Theme.hudText(g, mc.font, label(s), tx, y + (bar ? 2 : 4), textColor);
             if (bar) {
                 float left = left(s);
                 // A slot's first value is the real durability; entries are never removed, so a new
                 // item in that slot blends from the previous item's last value.
                 float value = Theme.approach(shown.getOrDefault(e.slot(), left), left, 6.0f, dt);
                 shown.put(e.slot(), value);
-                g.fill(tx, y + 12, tx + textW, y + 14, 0x40ffffff);
+                // A warning row gets a red track, so even a 1 px fill stands out.
+                g.fill(tx, y + 12, tx + textW, y + 14, alert ? 0x60ff4a4a : 0x40ffffff);
                 // At least 1 px of fill, even when the value reaches 0; e.g. textW 26 at 0.5 fills
                 // 13 px.
                 g.fill(tx, y + 12, tx + Math.max(1, Math.round(textW * value)), y + 14, color(s));
@@ -143,6 +192,12 @@
         return 1f - s.getDamageValue() / (float) s.getMaxDamage();
     }
 
+    /** Whether a damageable item is nearly broken, with WARN or less of its durability left. */
+    private static boolean warn(ItemStack s) {
+        // The damageable check comes first, so left is only called where max damage is nonzero.
+        return s.isDamageableItem() && left(s) <= WARN;
+    }
+
     private static int color(ItemStack s) {
         if (!s.isDamageableItem()) {
             return Theme.TEXT;
